The team picker only works if `showDialog` runs before the server reply is handled. If the reply arrives first, the handler uses the list view before it exists and the app crashes. A network failure is just as bad: if it happens before the dialog is shown, the dialog opens empty and stays empty, because nothing asks again.

Loading and showing should work in either order. Data that arrived early should appear as soon as the dialog opens. If the earlier request failed on the network, opening the dialog should send it again.

The class starts its request in the constructor, through `initData`, and only inflates its layout when `showDialog` is called. The success branch of the handler sets the visibility of `expandableListView`, calls `setGroupIndicator`, `setAdapter` and `expandGroup` on it. That field is only assigned in `initView`, which only `showDialog` calls. The comment in that branch even says so: "showDialog must already have run." The file header repeats the same rule. So the class holds a temporal rule that nothing enforces.

Where does that go wrong? The handler runs on the thread that built the object, and the callers construct with `new XuanJianBanZuDialog(getActivity())`. If a caller shows the dialog in the same main-thread turn, the queued reply is handled afterwards and all is well. But nothing ties the two calls together. A caller that builds the object early and opens it on a tap later, or that does anything between the two calls that lets the looper run, gets the reply first.

In that case `expandableListView.setVisibility` throws a NullPointerException inside `handleMessage`. The only catch there is for `JSONException`, so the exception is not caught on the main thread. One example: construct at screen creation, the reply with status 0 arrives 300 ms later, and the user has not yet opened the picker. Today that crashes. After the change, the reply is parsed into `lists` and `groupList` and the adapter is built. When the user opens the picker, the groups appear already expanded.

The failure path has a quieter version of the same gap. `SEND_HTTP_ERROR` stops the progress dialog and shows a toast, and that is all. If that happens before `showDialog`, the dialog opens with no data. Its list view is never filled, and the only request this object ever makes has already been spent. The user can only press OK to get an empty id and name, or cancel.

The cause is that parsing and binding are welded together in one block. Parsing needs nothing from the views. It reads JSON into maps and builds a `SelectorTeamAdapter` from `mContext`, `lists` and `groupList`. Binding needs the list view. I will split them.

The handler keeps parsing exactly as it does now: fresh `lists` and `groupList`, one new `mList` per group, and the same keys and flag types. It then records that data is loaded. A new private method takes over everything that touches the list view: making it visible, clearing the group indicator, setting the adapter, expanding every group and notifying. It does nothing while there is no list view or no adapter. Both the handler and `showDialog` call it, so whichever of the two comes second does the binding. The `setVisibility` call just before the loop goes away with its comment, because it now lives in that method.

For the network-failure case I will track three plain booleans next to the message-type constants: a request is in flight, data has been parsed, and the last attempt ended in a network error. `initData` sets in-flight and clears the failure flag when it starts. Both handler branches clear in-flight.

The error branch also sets the failure flag. Then `showDialog`, once the sheet is shown, either binds data that is already there or, when the last attempt failed and nothing is in flight, calls `initData` again. I place this after `bsd1.show()` so that the progress dialog started by a retry comes up over the sheet rather than under it.

I considered simply creating the views in the constructor, so the field is never null. But inflating a layout in the constructor would change what `showDialog` returns and how it interacts with the subclass that overrides it and calls `super.showDialog()`. That subclass relies on getting the freshly inflated root back, and it still does.

I also considered queueing the success message until the view exists, for example by re-posting it. That would keep the parsing tied to the view and spin on the looper for no reason. Separating state from views is simpler and easier to reason about.

A retry happens only after a network error, not after a reply whose status is not 0. That path shows the server's message, and for "用户信息验证失败" it starts the login activity. Repeating such a request every time the picker opens would repeat the toast and the redirect. Parse failures that land in the `JSONException` catch also do not set the failure flag, so they are not retried either. The success branch still clears `mList` for every status, as now.

Edge cases: `showDialog` may be called more than once on the same object. Each call inflates a new list view and then binds the same adapter and the same maps to it. Selection flags therefore carry over, which matches what `onClick` reads back through `mAdapter.getList()` and `getGroupList()`.

If the reply comes while the dialog is open, binding happens at once, just as today. If a network error arrives while the dialog is already open, the list stays empty as today. The next `showDialog` will retry. `onClick` is untouched: with no adapter it still returns empty `banzhu` and `banzhuName`, and cancel still passes null.

Nothing visible to callers changes in the ordinary order (construct, then show right away). The same request is sent, the same toasts appear, and the same map comes back. The differences are that reply-before-show no longer crashes, and that showing after a network failure sends the request a second time with the progress dialog.

A test should pin down three sequences, with a stubbed reply of status 0 and two groups. First, construct, deliver the reply, then call `showDialog`: no exception, and the list holds two expanded groups. Second, construct, call `showDialog`, then deliver the reply: the same result. Third, construct, deliver a `SEND_HTTP_ERROR`, then call `showDialog`: exactly one more request goes out. A fourth check can show that a non-zero status followed by `showDialog` sends no new request.

The file header comment and the two comments around the old binding code describe the ordering rule that is going away, so I will rewrite them to state the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that loads a two-level list of groups and their child entries from the
  * getOfficeData endpoint and reports the user's pick to a listener. The constructor starts the
- * request at once. showDialog inflates the layout, which sets expandableListView, so it has to run
- * before the success reply is handled. The OkHttp callback hands the raw body to the Handler,
- * which decodes and parses it into lists and groupList, builds a SelectorTeamAdapter and expands
- * every group. Selection flags live in the adapter's maps, and onClick reads them back to return
- * an id and name, or null on cancel.
+ * request at once. The OkHttp callback hands the raw body to the Handler, which decodes and
+ * parses it into lists and groupList and builds a SelectorTeamAdapter. Parsing does not need the
+ * views: the reply and showDialog may come in either order, and whichever comes second puts the
+ * adapter on expandableListView and expands every group. If the request failed on the network
+ * before the dialog was shown, showDialog sends it again. Selection flags live in the adapter's
+ * maps, and onClick reads them back to return an id and name, or null on cancel.
  */
 package alrino.org.earhospital.activity.Main.catch9.xunjianTongji;
 
@@ -74,6 +75,9 @@
     private void initData() {
         // Reset before the request; on success it is replaced by a new list for each group.
         mList = new ArrayList<>();
+        // A new attempt starts; any earlier network failure no longer counts.
+        loading = true;
+        loadFailed = false;
         progress.startProgressDialog();
         String url = new Common().getRequstUrl();
         Map<String, String> params = new HashMap<>();
@@ -116,6 +120,12 @@
     private int SEND_HTTP_ERROR = 123;       //请求接口 错误
     private int SEND_HTTP_SUCCESS = 3652;     //请求接口 成功
 
+    // Load state, kept apart from the views so that the reply and showDialog may come in either
+    // order. Only a network error marks a failure; a rejected status is not asked again.
+    private boolean loading = false;      //请求进行中
+    private boolean loaded = false;       //数据已解析
+    private boolean loadFailed = false;   //上次请求网络错误
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -125,11 +135,15 @@
 
             if (msg.what == SEND_HTTP_ERROR) {//出错
                 progress.stopProgressDialog();
+                loading = false;
+                // Remembered so that showing the dialog later asks again instead of staying empty.
+                loadFailed = true;
                 // The toast uses the application context rather than mContext itself.
                 Toast.makeText(mContext.getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
             }
             if (msg.what == SEND_HTTP_SUCCESS) {//成功获取
                 progress.stopProgressDialog();
+                loading = false;
                 //解密数据
                 String receive = SendUtil.receive(msg.obj.toString());
                 try {
@@ -141,9 +155,6 @@
 
                         JSONObject data = json.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("officeList");//数据源
-                        // This field is set by initView, which only showDialog calls, so
-                        // showDialog must already have run.
-                        expandableListView.setVisibility(View.VISIBLE);
                         // Fresh lists on each success, so rows from an earlier load are never
                         // mixed in.
                         lists = new ArrayList<List<Map<String, Object>>>();
@@ -178,14 +189,10 @@
                         }
                         //解析完毕后
                         mAdapter = new SelectorTeamAdapter(mContext, lists, groupList);
-                        expandableListView.setGroupIndicator(null);
-                        expandableListView.setAdapter(mAdapter);
-                        // Every group is expanded so that all children show without tapping.
-                        int groupCount = mAdapter.getGroupCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableListView.expandGroup(i);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        loaded = true;
+                        // The list only exists once showDialog has run; if it has not, this does
+                        // nothing and showDialog binds the adapter itself.
+                        bindList();
                     } else {
                         Toast.makeText(mContext.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
                         if ("用户信息验证失败".equals(json.getString("msg"))) {
@@ -230,6 +237,13 @@
         // notifies the listener.
         bsd1.setCanceledOnTouchOutside(false);
         bsd1.show();
+        // 数据先到：直接绑定；上次请求失败：重新请求
+        // Done after show so that a retry's progress dialog comes up over the sheet.
+        if (loaded) {
+            bindList();
+        } else if (loadFailed && !loading) {
+            initData();
+        }
         return inflate;
     }
 
@@ -258,6 +272,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 绑定已解析的班组数据到当前列表
+     * Puts the parsed groups on the list of the dialog now showing. Called from the handler when
+     * the reply arrives and from showDialog when the data arrived first; does nothing until both
+     * the list and the adapter exist.
+     */
+    private void bindList() {
+        if (expandableListView == null || mAdapter == null) {
+            return;
+        }
+        expandableListView.setVisibility(View.VISIBLE);
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setAdapter(mAdapter);
+        // Every group is expanded so that all children show without tapping.
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     IZhuangXieCloseLinstner mdialogLinstner;
